The MD5 helper can only digest a String, which it turns into UTF-8 bytes first. Binary content such as a picture or a downloaded file cannot go through it: decoding arbitrary bytes to text alters them, so the checksum comes out wrong, and even plain text has to sit in memory whole.

We want the MD5 hex of whatever an input stream delivers, in the same 32 lower-case digit form, with memory use that does not grow with the content. A failed read must reach the caller as an I/O error. Existing request signatures and password encryption must not change.

The digest code has one entry point, getMD5Code, and its only input is a String. It calls str.getBytes(UTF8), digests the resulting array in one go and spells the digest out as hex. That suits a request's signature string, which is short and is text to begin with. It does not suit content that arrives as bytes, because there is no way to hand those bytes over unchanged.

The harm is easy to see with one byte. Take content consisting of the single byte 0xFF. To use the present method a caller has to make a String of it, and decoding it as UTF-8 yields the replacement character U+FFFD. Encoding that again gives the three bytes EF BF BD, so the digest describes content that never existed. Reading the stream directly feeds the one byte 0xFF to the digest, which is the right answer. For the ASCII content "abc" both routes give 900150983cd24fb0d6963f7d28e17f72, so a careless check with text alone would never reveal the difference.

I considered a variant that takes a byte array, since the existing body is nearly that already. It would cure the decoding problem but still force the caller to load everything first, and on a phone that is a poor demand for a large picture or download. A stream covers the array case too, through ByteArrayInputStream, and a file through FileInputStream, so one method is enough. MessageDigest accepts input piece by piece, so an 8192 byte buffer keeps memory flat whatever the length.

I give the method its own name, getStreamMD5Code, instead of overloading getMD5Code. The callers I know of pass strings to build request signatures, and a separate name leaves their calls resolving exactly as they do now. It also tells a reader that the argument is consumed as raw bytes, with no character set involved.

The hex loop is the part both methods need, and it must not exist twice, because the two results are meant to have the same form. I move it as it stands into a private toHex: high nibble first, then low, each masked with 0xf so that negative bytes do not upset the digit lookup. getMD5Code still calls it inside its own try block, so its results and its wrapping of any exception in IllegalStateException stay as they are. The RSA encryption needs no change, though the class comment should now mention stream content next to the signature string.

Error handling deserves a deliberate choice. The existing methods wrap everything in IllegalStateException, which is reasonable when the only likely failure is a missing algorithm. Reading a stream is different: a broken connection or an unreadable file is an ordinary event that the caller should be made to handle. So the new method declares IOException and lets it through, and only the MessageDigest lookup keeps the unchecked wrapper. A partial digest is never returned, since the exception leaves before digest() is reached.

The edges of the loop are simple. Each pass hands the digest only the count of bytes that read reported, so a short read does not drag in stale buffer content. An empty stream ends at once and gives d41d8cd98f00b204e9800998ecf8427e, the same as the present method gives for an empty string. The method reads from the current position to the end and does not close the stream, because whoever opened it owns it; the comment has to say both things, or callers will leak streams or be surprised by one that is exhausted.

A test should pin down the known values for empty content and for "abc" through both methods, which also guards the shared hex step. It should include the byte 0xFF, whose stream digest must differ from that of the string "\uFFFD". Content longer than 8192 bytes, served by a stream that returns odd-sized short reads, should match a digest computed in one call. Finally, a stream that throws halfway should surface that same IOException, and a stream that records close() should show that it was left open.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -11,9 +13,9 @@
 import javax.crypto.Cipher;
 
 /**
- * Digests and encodings for requests: the MD5 hex of a request's signature string, and the RSA
- * encryption of passwords with the public key that ships with the app (the server holds the
- * private key of the pair).
+ * Digests and encodings for requests: the MD5 hex of a request's signature string or of the
+ * content of a stream, and the RSA encryption of passwords with the public key that ships with
+ * the app (the server holds the private key of the pair).
  */
 public class EAICoderUtil {
 
@@ -39,14 +41,43 @@
     public static String getMD5Code(String str) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF8));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 32 lower-case hex digits of the MD5 of the bytes that in delivers from its current position
+     * to its end. The bytes are taken as they are and read piece by piece, so the content may be
+     * binary and of any length. The stream is not closed.
+     *
+     * @throws IOException if reading from in fails
+     */
+    public static String getStreamMD5Code(InputStream in) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+        }
+        return toHex(md5.digest());
+    }
+
+    /**
+     * Two lower-case hex digits for each byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
